Contract image uploads can go out under the same file name. The name is only the current time in milliseconds plus .jpg, so two images sent back to back within one millisecond are indistinguishable by name, and a device clock that is set back can repeat an earlier name. If the receiving side keys on the name, one contract picture may replace another. Every image uploaded while the app is running should carry its own name, whichever screen instance sends it. The name should still be a millisecond number followed by .jpg, and the form field and image type should stay as they are.

uploadContractImage builds its multipart part in a single expression, and the file name inside it is Calendar.getInstance().getTimeInMillis() followed by .jpg. Nothing else goes into the name: not the file's own name, not a counter. The comment above the expression already admits the result, namely that two uploads started in the same millisecond share a name. So the name is a reading of the clock, and it is treated as if it were an identifier.

A millisecond is long enough for this to matter. Building a part from a File and starting a request is cheap, so a caller that loops over several chosen pictures can easily get through two iterations before the clock ticks. Suppose two calls both read 1700000000000. Under the present lines both parts are called 1700000000000.jpg, although they hold different images. What the server does with the name is not something I can settle from this class; it probably uses it for storage or for the returned address, and then the second picture could take the place of the first. Even if it renames everything, sending two different images under one name is a defect on our side that is cheap to remove.

The clock has a second weakness: it can move backwards. If the last upload was stamped 1700000000500 and the device time is then corrected to 1700000000200, today's code carries on from the lower value and can reach 1700000000500 again later. That is rarer than the back-to-back case, but it has the same cause, so one rule should cover both.

The rule I want is that each stamp is strictly greater than the one before it. I keep the last stamp handed out, read the clock, and take the clock value if it is ahead, otherwise the last stamp plus one. With two calls at 1700000000000 the names become 1700000000000.jpg and 1700000000001.jpg. If a third call then arrives while the clock really shows 1700000000001, the comparison is not strictly greater, so it gets 1700000000002.jpg. In the set-back case the next name is 1700000000501.jpg, and the stamps count up by one until the clock overtakes them.

I considered a random name or a suffix such as an index after the time. Either would be unique, but both change the look of the name, and the receiving side may rest on a plain number before .jpg. Bumping the number keeps exactly the shape that is sent now, and an upload made alone, with the clock moving forward, still gets the plain current time. Using the name of the File itself is worse, because different pictures may well have the same local name, and it would send a user's own file name where none is sent today.

The last stamp has to be static. ContractAddNewActivity creates a new ContractAddNewPresenter in createPresenter, so a field on the instance would start from zero with every presenter, and two presenters could again hand out the same value. A static value covers all of them for as long as the process lives. It does not survive a restart of the app, and it says nothing about two devices uploading at the same moment; that would need a different kind of name, and I leave it outside this fix.

Uploads are probably started from the main thread, but a shared static value should not depend on that. An AtomicLong with a compareAndSet loop is enough: if another thread takes a stamp between my read and my write, the write fails and I read again. I write the loop by hand instead of calling updateAndGet, because that method is missing on older Android versions and I have not checked the minimum this app supports. System.currentTimeMillis returns the same epoch milliseconds as the Calendar call, without creating a Calendar on every pass, so the Calendar import gives way to the one for AtomicLong.

The rest of the request stays put. The form field is still file, the type is still image/jpeg, and the part still goes to uploadContractFile with null as the first argument. The method signature does not change, so callers need no adjustment. The comment that describes the name collision becomes false and has to be rewritten, and the header gains a sentence about the names.

A test should pin down the names rather than the clock. With a model that captures the parts, many uploads in a tight loop should give names that are all different, each of them digits followed by .jpg. Repeating that across two presenter instances guards the static choice, and running it from several threads guards the loop.

@@ -3,7 +3,8 @@
  * saveNewContract sends the whole entity as a JSON body and only signals success to the view.
  * uploadContractImage sends a JPEG as multipart form data and passes the returned string to
  * showUploadUrl. The two calls are independent, and nothing in this class links an uploaded image
- * to the saved contract.
+ * to the saved contract. Each image goes out under a file name that no other upload made by this
+ * class in the running process has used.
  */
 package com.priderex.nbp.mvp.presenter;
 
@@ -17,13 +18,20 @@
 import com.priderex.nbp.mvp.model.ContractAddNewModel;
 
 import java.io.File;
-import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class ContractAddNewPresenter extends BasePresenter<ContractAddNewContract.Model, ContractAddNewContract.View> {
+
+    /**
+     * 最近一次上传图片所用的时间戳
+     */
+    // Static, because every screen creates its own presenter and the stamps must differ between
+    // presenters as well.
+    private static final AtomicLong LAST_UPLOAD_STAMP = new AtomicLong();
 
     /**
      * 保存合同
@@ -56,11 +64,34 @@
         return new ContractAddNewModel();
     }
 
+    /**
+     * 生成上传图片用的时间戳，同一进程内不会重复
+     */
+    private static long nextUploadStamp() {
+        while (true) {
+            long last = LAST_UPLOAD_STAMP.get();
+            long now = System.currentTimeMillis();
+            // The clock may not have moved since the last upload, or may have been set back; in
+            // both cases the stamp goes one past the last one instead of repeating a value.
+            long next = now > last ? now : last + 1;
+            // Another thread may have taken a stamp in the meantime; then read again.
+            if (LAST_UPLOAD_STAMP.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * 上传合同图片
+     */
     public void uploadContractImage(File file) {
-        // The form field is named file, and the file name is the current epoch milliseconds plus
-        // .jpg, so two uploads started in the same millisecond share a name. The part is labelled
-        // image/jpeg whatever the file actually holds.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", Calendar.getInstance().getTimeInMillis()+".jpg", RequestBody.create(MediaType.parse("image/jpeg"), file));
+        // The form field is named file. The file name is a stamp in epoch milliseconds plus .jpg,
+        // and nextUploadStamp never hands out the same stamp twice, so uploads started back to
+        // back keep separate names. The part is labelled image/jpeg whatever the file actually
+        // holds.
+        String fileName = nextUploadStamp() + ".jpg";
+        RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", fileName, imageBody);
         getModel().uploadContractFile(null, part).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<String>(getView()) {
                     @Override
